The laser autofocus setup dialog fills Start Z and End Z with the slide's scan bounds for the lens in use when the dialog is first built. The same dialog instance is then reused, so after a lens change those two values can belong to the wrong lens, and the user has to know the right bounds and type them in. Let the user put the current lens's Z scan bounds into both fields on request from within the dialog. Typed values must stay until the user asks, the other settings must not change, and everything must still fit in the window.

The constructor asks the scanner's slide for getScanBoundMinZ_cc and getScanBoundMaxZ_cc, passing whatever lens ScanManager reports at that moment, and keeps the results as the starting values of the form. Those bounds take the lens as an argument, so they are only meant to hold for that lens. The menu bar opens the dialog through getSharedInstance(m_MainFrame).setVisible(true), and the main window also goes through getSharedInstance, so the constructor work is not repeated each time the user opens it. A lens change after the first opening therefore gets no new prefill from this code.

Suppose the first lens has bounds 1000.0 and 3000.0 and the second has 1400.0 and 2600.0. Built under the first lens, the form starts with "1000.0" and "3000.0". After a switch to the second lens, the constructor's reads are not run again, so the range stays too wide unless somebody types the narrower one. With the new button, one press asks for the lens again and writes "1400.0" and "2600.0". Pressing it again under the same lens gives the same text, provided the slide still reports the same bounds.

I want this to be an explicit action and not something that happens whenever the dialog is shown or refreshed. The two fields are editable inputs, and a user may have narrowed the range on purpose; replacing it behind their back would trade one surprise for a worse one. The main window already calls refresh() on the shared instance, so hooking the bounds in there would tie the overwrite to events the user does not control. A button leaves that decision with the person who typed the numbers.

The existing default lookup is not a substitute either. According to its own comment it loads defaults into the shared util with setupParameters(null) and writes them into the form, and it requires a protocol and a device. Somebody who only wants the Z range for the new lens should not lose the rest of their settings, and the scan bounds come from the slide and the lens alone. A separate private method, _fillScanBoundsZ, keeps the operation down to two reads and two setText calls.

Inside that method I read both bounds before writing either field. If the second read throws, the form still holds the old pair and not a new start beside an old end. I build the text by the same plain concatenation of a double as the prefill does, so a bound of 1400.5 appears as "1400.5" and is not rounded. The constructor keeps its own two reads, because there the values feed the initial field contents; repeating two short calls seems cheaper to me than rearranging how the fields are created.

The button belongs directly below End Z, since it fills the two inputs above it. I give it a grid width of 2, so its longer caption has the label column and the input column to share. The row counter advances once more before it, and the Bottom Thickness row that follows advances the counter again as it already does, so nothing lands on the same grid cell. The layout comment currently says the buttons are in the last row, which stops being the whole truth, so it has to mention this one.

The extra row also needs space. The dialog height is a fixed 280, and I raise it to 310, which should be enough for one ordinary button row. The width stays 300. How tall a button is depends on the look and feel, so the finished window still has to be checked by eye on the platforms in use, especially that the bottom of the form is not clipped.

A test with a stubbed slide and lens should pin down four things: a lens change alone leaves both fields as they are; a press then writes the minimum into Start Z and the maximum into End Z for the new lens; text typed by the user, even something non-numeric, is replaced by that press; and thickness, offset, the spinners and the power keep their values. It should also press the button with no protocol loaded, because this action consults none and should work regardless.

@@ -65,7 +65,11 @@
 	
 	// various GUI variables
 	private final int m_DialogWidth=300;
-	private final int m_DialogHeight=280;
+	private final int m_DialogHeight=310;
+	/**
+	 * Refills start and end Z with the scan bounds of the lens in use when it is pressed.
+	 */
+	private JButton m_ScanBoundsButton=null;
 	private final JTextField m_StartZField;
 	private final JTextField m_EndZField;
 	private final JTextField m_BottomThicknessField;
@@ -141,7 +145,8 @@
 		dialogContentPanel.add(dialogPanel,java.awt.BorderLayout.CENTER);
 		
 		// Start and end Z are prefilled with the slide's scan bounds for the lens currently in
-		// use, written out as plain Java double strings.
+		// use, written out as plain Java double strings. A later lens change does not touch them;
+		// the button below End Z reads the bounds again through _fillScanBoundsZ().
 		ICScanner widg=ICScanner.getSharedInstance();
 		startZ_um=widg.getSlide().getScanBoundMinZ_cc(ScanManager.getSharedInstance().getCurrentLens());
 		endZ_um=widg.getSlide().getScanBoundMaxZ_cc(ScanManager.getSharedInstance().getCurrentLens());
@@ -239,8 +244,17 @@
 			}
 		});
 		
-		// Column 0 holds labels and column 1 holds the matching input; row advances once per pair,
-		// with the buttons in the last row.
+		m_ScanBoundsButton=new JButton("Use Z Range of Current Lens");
+		m_ScanBoundsButton.setToolTipText("Set start and end Z to the scan bounds of the current lens");
+		m_ScanBoundsButton.addActionListener(new ActionListener() { 
+			public void actionPerformed(ActionEvent e) {
+				_fillScanBoundsZ();
+			}
+		});
+		
+		// Column 0 holds labels and column 1 holds the matching input; row advances once per pair.
+		// The scan bounds button has its own row below End Z, and the other buttons share the
+		// last row.
 		int row=0;
 		dialogPanel.add(new JLabel("Start Z  (\u00B5m)",SwingConstants.LEFT), 
 				new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(1, 1, 1, 1), 0, 0));
@@ -250,6 +264,11 @@
 		dialogPanel.add(new JLabel("End Z  (\u00B5m)",SwingConstants.LEFT), 
 				new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(1, 1, 1, 1), 0, 0));
 		dialogPanel.add(m_EndZField,new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(1, 1, 1, 1), 0, 0));
+		
+		// Spans both columns, directly below the two fields it fills.
+		row++;
+		dialogPanel.add(m_ScanBoundsButton,
+				new GridBagConstraints(0, row, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(1, 1, 1, 1), 0, 0));
 		
 		row++;
 		dialogPanel.add(new JLabel("Bottom Thickness (\u00B5m)",SwingConstants.LEFT), 
@@ -518,6 +537,22 @@
 	}
 	
 	/**
+	 * Fills start and end Z with the slide's scan bounds for the lens in use at the time of the
+	 * call, written the same way as the constructor's prefill. No other input changes, and no
+	 * protocol or device is needed.
+	 */
+	private void _fillScanBoundsZ() {
+		ICScanner scanner=ICScanner.getSharedInstance();
+		
+		// Read both bounds before writing, so a failed read leaves the old pair in place.
+		double startZ_um=scanner.getSlide().getScanBoundMinZ_cc(ScanManager.getSharedInstance().getCurrentLens());
+		double endZ_um=scanner.getSlide().getScanBoundMaxZ_cc(ScanManager.getSharedInstance().getCurrentLens());
+		
+		m_StartZField.setText(""+startZ_um);
+		m_EndZField.setText(""+endZ_um);
+	}
+	
+	/**
 	 * Loads defaults into the shared util with setupParameters(null), reads them back, and writes
 	 * them into the form. The protocol and device must exist, as in _runLaserAutoFocus.
 	 */
